A bonus calendar action counts as equal to another only when both zone id and zone name match. Code holding two navigation actions therefore can't tell that they open the same zone's calendar when just the name differs, for example after a rename or in another language. Let callers ask whether two actions lead to the same place, leaving existing equality as it is.

NavigateToBonusCalendar carries an int zoneId and a String zoneName, and the comment on those fields says that together they identify the target zone in equals, hashCode and toString. That is right for value equality, because two actions with different data are different values. It is the wrong answer to a navigation question, though. An id is what picks out a zone, while a name is text that can be changed or translated. Today the only comparison the type offers mixes the two, so anyone who wants to skip a repeated navigation has to test the type and compare ids by hand.

I don't want to loosen equals to ignore the name. The screen code passes both event.zoneId and event.zoneName on when it handles this action, so an action with a new name is not interchangeable with the old one, and any set or state comparison that relies on equality would silently change. A separate question deserves a separate method. I put hasSameDestination on NavAction itself, since the action store is typed to NavAction and its holders would otherwise need a cast before asking.

The base version simply returns equals(other). That is a safe default for a kind of action whose whole payload decides where it goes, and StartWorkNow can inherit it as it is. Making the method abstract would force every subclass to supply one, and because NavAction has a public constructor, there could be subclasses elsewhere that would stop compiling. NavigateToBonusCalendar overrides the default and checks only that the other action is of its own kind and has the same zoneId. The field comment has to say this too, otherwise a reader would take the name to be part of every comparison.

Take an action with id 5 and name "A" and another with id 5 and name "B". Under equals they differ, and they still will; hasSameDestination gives true for them. With id 5 and id 6, both named "A", it gives false, so a shared name never merges two zones. A null argument or an action of another kind fails the instanceof test and also gives false, with no exception. The override reads the two ids directly and never touches the names.

A test should pin down the first pair both ways round, asserting that the new method says true while equals says false, so that nobody later merges the two notions. It should also cover different ids with one name, null, and a bonus calendar action against a StartWorkNow in both directions. One assumption remains to be checked: that the receiving screen loads the calendar by id and uses the name probably only as a title. If the name also affected what is loaded, the id alone would not be enough.

@@ -19,12 +19,21 @@
         this();
     }
 
+    /**
+     * Tells whether this action and the other one lead to the same place, even if they are not
+     * equal. By default that is the case only for equal actions. A subclass whose payload also
+     * holds data that does not affect the target overrides this to leave that data out.
+     */
+    public boolean hasSameDestination(NavAction other) {
+        return equals(other);
+    }
+
     public static final class NavigateToBonusCalendar extends NavAction {
         private static int lastMarker;
         private static int marker = 1;
         /**
-         * The zone id and zone name together identify the target zone in equals, hashCode and
-         * toString.
+         * The zone id and zone name both count in equals, hashCode and toString. Only the id
+         * counts in hasSameDestination, which treats the name as a label.
          */
         private final int zoneId;
         private final java.lang.String zoneName;
@@ -137,6 +146,16 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Compares the zone id alone, so two actions that carry different names for one zone still
+         * have the same destination. Null and other kinds of action never match.
+         */
+        @Override
+        public final boolean hasSameDestination(NavAction other) {
+            return other instanceof NavAction.NavigateToBonusCalendar
+                    && zoneId == ((NavAction.NavigateToBonusCalendar) other).zoneId;
         }
     }
 
